There is no way to clear a stored best score. Scores can only go up: the save path writes a value only when it is higher than the stored one. So a player who wants to start a mode over, or a settings screen offering "reset scores", has nothing to call. The preference keys are also listed twice, once for reading and once for writing, and a reset would need a third copy. I want a way to reset one mode's best score and to reset all of them. The stored keys and the current reading and saving behaviour must stay exactly as they are.

Today the class has two ways to touch a stored best score. `getHighScore` switches over the twelve modes and reads the matching key with `PrefsHelper.getLong`. `setElapsedTime` first compares the new score with `getHighScore(mode)`, and only when the score is strictly higher does it switch over the same twelve modes again and write with `PrefsHelper.putLong`. The header comment says this outright: this class never lowers a stored value.

That is the right rule for saving a finished game, but it leaves a gap. Once a mode has a best score of, say, 1500, nothing in the program can bring it back down. A player who wants a clean slate for one board size cannot get one. A "reset progress" option cannot be built on top of this class either, because the only write path refuses anything that is not higher.

The obvious quick fix would be a third switch that writes zero to each key. I don't want that. The header comment already warns that the read switch and the write switch must be kept in step by hand. The keys mix the `de.dralelia.2048_` and `de.dralelia.game_2048_` prefixes, and one of them even contains a space (`de.dralelia.2048_high score`). A third hand-copied list of twelve such strings is exactly where a typo would quietly reset the wrong value or nothing at all.

So I'm pulling the mode-to-key mapping into one private static method, `getPrefsKey`, that only returns the key string. The existing switch in `getHighScore` becomes that method almost unchanged: each `return PrefsHelper.getLong("...")` becomes a plain `return "..."`. `getHighScore` then logs as before, asks for the key, and reads it. `setElapsedTime` keeps its strict comparison and writes to the same key. The new reset methods use the same key too. There is then one list of keys, and adding a mode means adding one case.

Error behaviour is the part I have to get exactly right. Today an unlisted mode makes `getHighScore` throw `IllegalArgumentException` with the message "getScoreByGameMode modeType is not correct " followed by the mode. To keep that text, `getPrefsKey` does not throw. It returns null in its default branch, and each public caller throws with its own message. `getHighScore` throws the same message as before, after the same log line.

A null mode still fails with `NullPointerException` from the enum switch, now inside `getPrefsKey`. Since `getHighScore` logs before calling it, the log-then-NPE order is the same as now. I'm moving the comment about this to the switch and rewording it, because the `IllegalArgumentException` it mentions now comes from the callers rather than the default branch.

In `setElapsedTime`, the second switch and its "saveScore modeType is not correct" branch go away. That branch could never run: the comparison calls `getHighScore` first, and that already throws for any mode without a key, as the existing comment there says. After the comparison the key is therefore never null, and the write is simply `PrefsHelper.putLong(score, getPrefsKey(mode))`. I'm updating the comment above the `if` to say this, since it currently talks about throwing "before the switch", and that switch no longer exists.

Take FOUR with 1500 stored. `setElapsedTime(1600)` reads 1500, sees 1600 is higher, and writes 1600 to "de.dralelia.2048_high score", the same key as before. `setElapsedTime(1200)` writes nothing, also as before.

For the reset itself I'm adding two static methods, in the same style as the static `getHighScore` that several Kotlin screens already call as `GameMode.getHighScore(...)`. `resetHighScore(GameModeType)` logs under the same "GameMode2048" tag, looks up the key, throws `IllegalArgumentException` with a "resetScore modeType is not correct" message for a mode without a key, and otherwise writes `0L` with `PrefsHelper.putLong`. I chose throwing here to match `getHighScore`. Asking to reset a specific mode that has no key is a programming error, just like asking for its score.

`resetAllHighScores()` goes over `GameModeType.values()` and writes `0L` for every mode that has a key. It skips any without one rather than throwing. If the enum ever gains a mode that has no stored score yet, a "reset everything" button should still work.

Zero is the reset value rather than some removal call, for two reasons. `PrefsHelper` is only used here through `getLong` and `putLong`. And zero is what the program probably already treats as "no score": the levels repository checks `GameMode.getHighScore(GameModeType.THREE) > 0` to decide whether that mode has been played, which suggests an unset key also reads as 0. After a reset, that check goes back to false for THREE. That is the point of the feature.

Here is what a reset does concretely. With FOUR at 1500, `resetHighScore(FOUR)` writes 0 to "de.dralelia.2048_high score", and `getHighScore(FOUR)` then returns 0. The next `setElapsedTime(300)` writes 300 because 300 > 0; before the reset it would have been ignored. A score of 0 after a reset is not written, which is harmless because 0 is already stored.

Nothing else changes. The twelve key strings stay character for character, so saved scores keep being found. The coin tables are untouched and still throw for EVENT_MEDIUM and EVENT_HIGH. `getGameMode` and `getElapsedTime` behave as before, and the javadoc on `getElapsedTime` stays true because it still goes through `getHighScore`. The header comment does need rewriting: it currently says this class never lowers a stored value and that a new mode must be added to both switches, and neither is true any more.

For tests, I'd pin down that for each of the twelve modes a value written through `setElapsedTime` is read back by `getHighScore`, which guards the key mapping. I'd also check that a lower or equal score is still ignored, and that `resetHighScore` followed by `getHighScore` gives 0 for the chosen mode while leaving another mode's score alone. `resetAllHighScores` should zero all twelve. An unlisted mode passed to `getHighScore` must still produce the original "getScoreByGameMode" message.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes each game mode's best score in preferences and gives the coin amounts for each
- * mode. getHighScore maps a mode to its preference key; getElapsedTime returns that value and
- * setElapsedTime writes a score only when it is higher, so this class never lowers a stored value.
- * The read switch and the write switch list the same twelve modes with the same keys, so a new
- * mode has to be added to both. The two coin tables cover ten of those modes and throw
- * IllegalArgumentException for EVENT_MEDIUM and EVENT_HIGH.
+ * Reads, writes and resets each game mode's best score in preferences and gives the coin amounts
+ * for each mode. getPrefsKey maps a mode to its preference key and is the only list of keys;
+ * getHighScore and getElapsedTime return the stored value, and setElapsedTime writes a score only
+ * when it is higher. Only resetHighScore and resetAllHighScores lower a stored value, back to zero.
+ * A new mode has to be added to getPrefsKey only. The two coin tables cover ten of those modes and
+ * throw IllegalArgumentException for EVENT_MEDIUM and EVENT_HIGH.
  */
 package de.dralelia.brainstorm.gamenumbers.settings;
 
@@ -26,56 +26,68 @@
     }
 
     /**
-     * Maps each mode to its own preference key. The keys mix the "de.dralelia.2048_" and
-     * "de.dralelia.game_2048_" prefixes and must stay exactly as written, or saved scores stop being
-     * found. Any unlisted mode throws IllegalArgumentException.
+     * Returns the stored best score for the given mode. Any mode without a preference key throws
+     * IllegalArgumentException.
      */
     public static long getHighScore(GameModeType mode) {
         // Logs on every call, including the calls made from getElapsedTime and from each
         // setElapsedTime.
         Timber.tag("GameMode2048").d("getScoreByGameMode = " + mode);
+        final String key = getPrefsKey(mode);
+        if (key == null) {
+            throw new IllegalArgumentException("getScoreByGameMode modeType is not correct " + mode);
+        }
+        return PrefsHelper.getLong(key);
+    }
+
+    /**
+     * Maps each mode to its own preference key. The keys mix the "de.dralelia.2048_" and
+     * "de.dralelia.game_2048_" prefixes and must stay exactly as written, or saved scores stop being
+     * found. Returns null for any unlisted mode, so that each caller throws with its own message.
+     */
+    private static String getPrefsKey(GameModeType mode) {
         // A null mode fails here with NullPointerException from the enum switch, not with the
-        // IllegalArgumentException of the default branch.
+        // IllegalArgumentException that the callers throw for an unlisted mode.
         switch (mode) {
             case FOUR: {
-                return PrefsHelper.getLong("de.dralelia.2048_high score");
+                return "de.dralelia.2048_high score";
             }
             case TIME_MODE: {
-                return PrefsHelper.getLong("de.dralelia.game_2048_high_speed_mode_score");
+                return "de.dralelia.game_2048_high_speed_mode_score";
             }
             case FIVE: {
-                return PrefsHelper.getLong("de.dralelia.game_2048_high_score_size_five");
+                return "de.dralelia.game_2048_high_score_size_five";
             }
             case SIX: {
-                return PrefsHelper.getLong("de.dralelia.game_2048_high_score_size_six");
+                return "de.dralelia.game_2048_high_score_size_six";
             }
             case SEVEN: {
-                return PrefsHelper.getLong("de.dralelia.game_2048_high_score_size_seven");
+                return "de.dralelia.game_2048_high_score_size_seven";
             }
             case EIGHT: {
-                return PrefsHelper.getLong("de.dralelia.game_2048_high_score_size_eight");
+                return "de.dralelia.game_2048_high_score_size_eight";
             }
             case SEVEN_HARD: {
-                return PrefsHelper.getLong("de.dralelia.2048_high_score_size_seven_hard");
+                return "de.dralelia.2048_high_score_size_seven_hard";
             }
             case EIGHT_HARD: {
-                return PrefsHelper.getLong("de.dralelia.2048_high_score_size_eight_hard");
+                return "de.dralelia.2048_high_score_size_eight_hard";
             }
             case THREE: {
-                return PrefsHelper.getLong("de.dralelia.game_2048_high_score_size_three");
+                return "de.dralelia.game_2048_high_score_size_three";
             }
             case EVENT_LITE: {
-                return PrefsHelper.getLong("de.dralelia.2048_high_score_size_event");
+                return "de.dralelia.2048_high_score_size_event";
             }
             case EVENT_MEDIUM: {
-                return PrefsHelper.getLong("de.dralelia.2048_high_score_size_event_medium");
+                return "de.dralelia.2048_high_score_size_event_medium";
             }
             case EVENT_HIGH: {
-                return PrefsHelper.getLong("de.dralelia.2048_high_score_size_event_high");
+                return "de.dralelia.2048_high_score_size_event_high";
             }
             // Reached for any GameModeType value not listed above.
             default: {
-                throw new IllegalArgumentException("getScoreByGameMode modeType is not correct " + mode);
+                return null;
             }
         }
     }
@@ -99,63 +111,36 @@
         Timber.tag("GameMode2048").d("saveScore mode = " + mode + " score = " + score);
         // Only a strictly higher score is written. With 1500 stored, a score of 1500 or 1200
         // leaves it unchanged, while 1600 replaces it. This comparison also calls getHighScore, so
-        // an unlisted mode already throws here, before the switch.
+        // a mode without a preference key already throws here, and the key below is never null.
         if (score > getHighScore(mode)) {
-            switch (mode) {
-                case FOUR: {
-                    PrefsHelper.putLong(score, "de.dralelia.2048_high score");
-                    break;
-                }
-                case TIME_MODE: {
-                    PrefsHelper.putLong(score, "de.dralelia.game_2048_high_speed_mode_score");
-                    break;
-                }
-                case FIVE: {
-                    PrefsHelper.putLong(score, "de.dralelia.game_2048_high_score_size_five");
-                    break;
-                }
-                case SIX: {
-                    PrefsHelper.putLong(score, "de.dralelia.game_2048_high_score_size_six");
-                    break;
-                }
-                case SEVEN: {
-                    PrefsHelper.putLong(score, "de.dralelia.game_2048_high_score_size_seven");
-                    break;
-                }
-                case EIGHT: {
-                    PrefsHelper.putLong(score, "de.dralelia.game_2048_high_score_size_eight");
-                    break;
-                }
-                case SEVEN_HARD: {
-                    PrefsHelper.putLong(score, "de.dralelia.2048_high_score_size_seven_hard");
-                    break;
-                }
-                case EIGHT_HARD: {
-                    PrefsHelper.putLong(score, "de.dralelia.2048_high_score_size_eight_hard");
-                    break;
-                }
-                case THREE: {
-                    PrefsHelper.putLong(score, "de.dralelia.game_2048_high_score_size_three");
-                    break;
-                }
-                case EVENT_LITE: {
-                    PrefsHelper.putLong(score, "de.dralelia.2048_high_score_size_event");
-                    break;
-                }
-                case EVENT_MEDIUM: {
-                    PrefsHelper.putLong(score, "de.dralelia.2048_high_score_size_event_medium");
-                    break;
-                }
-                case EVENT_HIGH: {
-                    PrefsHelper.putLong(score, "de.dralelia.2048_high_score_size_event_high");
-                    break;
-                }
-                // Both switches list the same modes, so an unlisted mode has already thrown in the
-                // comparison above. This branch would only run if a mode were added to
-                // getHighScore but not here.
-                default: {
-                    throw new IllegalArgumentException("saveScore modeType is not correct " + mode);
-                }
+            PrefsHelper.putLong(score, getPrefsKey(mode));
+        }
+    }
+
+    /**
+     * Sets the stored best score of the given mode back to zero, so that the next positive score
+     * passed to setElapsedTime becomes the new best score. Any mode without a preference key throws
+     * IllegalArgumentException, like getHighScore.
+     */
+    public static void resetHighScore(GameModeType mode) {
+        Timber.tag("GameMode2048").d("resetScore mode = " + mode);
+        final String key = getPrefsKey(mode);
+        if (key == null) {
+            throw new IllegalArgumentException("resetScore modeType is not correct " + mode);
+        }
+        PrefsHelper.putLong(0L, key);
+    }
+
+    /**
+     * Sets the stored best score of every mode that has a preference key back to zero. Modes
+     * without a key are skipped instead of throwing.
+     */
+    public static void resetAllHighScores() {
+        Timber.tag("GameMode2048").d("resetAllScores");
+        for (GameModeType mode : GameModeType.values()) {
+            final String key = getPrefsKey(mode);
+            if (key != null) {
+                PrefsHelper.putLong(0L, key);
             }
         }
     }
